On the series detail page the cast row prints the whole cast string, however many names it holds. A long list can fill much of the screen and push the director and anything after it out of easy reach. Show only the first eight names, followed by how many were left out, such as "+3". Shorter casts should look exactly as they do now.

The series-detail branch checks that cast is not null and passes it unchanged to ContentWidgets.labeledValueRow under the detail_cast heading. Nothing at that call limits the length, so the size of the row depends entirely on what the provider supplies. The director is read straight afterwards and probably sits just below, so a very long cast moves it down the page. The string is probably comma-separated, which is the usual shape for a field like this, and that gives me something to count.

I want the limit to be in whole names, not characters. Cutting at a character position could stop in the middle of a name and gives no idea of how much is missing. Capping lines inside labeledValueRow would affect any other screen that uses that widget, and it could not report a count. Preparing the text here keeps the decision with the series page, and a plain "+3" needs no new translated string. The cost is that the omitted names can no longer be read on this row, which I accept for a summary. The limit is passed in at the call, so the number eight stands where the row is drawn.

Take a cast of eleven names, "A, B, C, D, E, F, G, H, I, J, K". Today the row receives all eleven. With the change it receives "A, B, C, D, E, F, G, H, +3". For "Ann,Bob" the row receives "Ann,Bob" today and receives the same string afterwards, missing space included, because a list within the limit is returned untouched and not rebuilt.

Empty pieces need care. A trailing comma or a doubled one must not count as a name, otherwise eight names and a stray comma could end in a false "+1". I trim each piece and skip it if nothing remains. When a list is shortened, the kept names are joined with a comma and one space, so uneven spacing disappears there. A string that uses some other separator counts as one name and passes through whole, which is the safe result. A name that itself contains a comma, such as one ending in ", Jr.", counts as two; the data gives no way to tell these apart, so the count can be slightly high in that case. Nine names give eight and "+1", which saves little but keeps the rule simple.

The constructor keeps its signature, so callers such as the series list, which passes kind 10 with the detail object, need no change. The null check and the replace group around the row also stay as they are, so the composition structure is the same. A test should pin down eight names returned unchanged, nine and eleven names ending in "+1" and "+3", eight names with a trailing comma returned unchanged, and a string without commas returned whole.

@@ -115,6 +115,33 @@
         this.state = state;
     }
 
+    /**
+     * Shortens a comma-separated list of names to the first limit names, followed by the number
+     * left out, for example "A, B, +3" for five names and a limit of 2. Empty entries are not
+     * counted. A list that is within the limit is returned exactly as it was passed in.
+     */
+    private static String shortenNames(String names, int limit) {
+        StringBuilder shown = new StringBuilder();
+        int total = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (total < limit) {
+                if (total > 0) {
+                    shown.append(", ");
+                }
+                shown.append(name);
+            }
+            total++;
+        }
+        if (total <= limit) {
+            return names;
+        }
+        return shown.append(", +").append(total - limit).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -700,7 +727,10 @@
                     composer.startReplaceGroup(-1388760058);
                     if (cast != null) {
                         // Cast uses a labelled row with the detail_cast heading and no modifier.
-                        ContentWidgets.labeledValueRow(AppScreens.getStringRes(com.syralix.iptv.R.string.detail_cast, composer), cast, null, composer, 0);
+                        // Only the first eight names are shown, so a long cast does not push the
+                        // director far down the page.
+                        ContentWidgets.labeledValueRow(AppScreens.getStringRes(com.syralix.iptv.R.string.detail_cast, composer),
+                                shortenNames(cast, 8), null, composer, 0);
                     }
                     composer.endBlock(false);
                     String director = seriesDetail.getDirector();
